The message center only gets its own toolbar title for types 3 and 4, so every other type, such as one opened from a push, keeps a generic title. Callers should be able to pass an optional title when opening the screen. Existing calls must behave as they do now.

Today the title is driven only by the int message type. In onCreate, msgType 3 sets the course assistant title and msgType 4 sets the bulletin list title. Any other value keeps whatever title the toolbar already has, including the default 0. Callers open the screen through newIntent with arbitrary types, for example the push handler passes payload.getMsgType() and an adapter passes data.type. A caller that knows what the list is about has no way to say so, and a new type would need another branch here.

I want to keep newIntent(Context, int) exactly as it is, because it already has several callers and tests that read EXTRA_MSG_TYPE from the stack. Beside it I add a three-argument newIntent that calls the existing one and also puts a string title extra under a new key. In onCreate, a non-empty title from the intent wins. Otherwise the existing 3/4 chain runs unchanged. I considered mapping more types to string resources inside the if-chain, but that still ties every title to this class. A caller-supplied title keeps that knowledge where it already lives.

I check emptiness with a plain null and length test rather than pulling in another utility, so the imports stay as they are. An explicit null or "" title behaves like no title, so newIntent(ctx, 4, null) still shows the bulletin list title. The comment above the title logic needs to mention the new precedence. A test should pin down three things. A custom title overrides type 3 or 4. An empty or null title falls back to the type-based title. Intents built with the two-argument form still carry only the type extra.

For example, newIntent(ctx, 2, "Course news") today cannot be expressed at all, and newIntent(ctx, 2) leaves the existing toolbar title. With the new overload, the toolbar reads "Course news". For newIntent(ctx, 4), getStringExtra returns null, so the title is still the bulletin list string, as it is now.

@@ -46,12 +46,24 @@
     public static final int MENU_MARK_ALL_READ = 0;
     private static final String TAG = "MessageCenterActivity";
 
+    /**
+     * Key for an optional toolbar title; when present and not empty it replaces the title chosen
+     * from the message type.
+     */
+    public static final String EXTRA_TITLE = "extra_Data_title";
+
     public static Intent newIntent(Context context, int msgType) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         intent.putExtra(EXTRA_MSG_TYPE, msgType);
         return intent;
     }
 
+    public static Intent newIntent(Context context, int msgType, String title) {
+        Intent intent = newIntent(context, msgType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The type is read before super.onCreate, so it is already set for any work the base class
@@ -60,9 +72,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // Only types 3 and 4 get their own title; any other value, including the default 0, keeps
-        // the existing toolbar title.
-        if (msgType == 3) {
+        // A non-empty title from the intent wins. Otherwise only types 3 and 4 get their own
+        // title; any other value, including the default 0, keeps the existing toolbar title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setToolbarTitle(title);
+        } else if (msgType == 3) {
             setToolbarTitle(getString(R.string.title_course_assistant));
         } else if (msgType == 4) {
             setToolbarTitle(getString(R.string.title_bulletin_list));
